The group member list screen spells out what it shows in several places. The loading, error and loaded states each set the list's visibility and each repeat the same null check before touching the tips view. The member-count title is written out twice, and the pairing of the loading view with a fetch appears both at start-up and in the error retry. A change to one copy can easily miss the others. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The screen has three looks: loading, full-page error, and loaded list. Today `showLoading`, the empty branch of `showError`, and `showData` each build their look by hand. Each sets `_listView` to `View.GONE` or `View.VISIBLE`, then checks `_pageDataTipsViewBusiness` for null, then calls `showLoading`, `showError` or `hide` on it. The rule underneath is simple: the list and the tips view take turns. But nothing states that rule, so I have to read three methods to recover it.

Two smaller repetitions belong to the same problem. The title format is written once as the literal "成员列表(0)" when the header is set up and again in `showData` as a concatenation around `groupMembers.size()`. If someone rewords the title in `showData` only, the header shows the old wording until the first load finishes. The pair `showLoading()` then `getData()` also appears twice, in the start-up sequence and in the retry action, and the two must stay in step for a retry to look like a first load.

I want one method, `showPage`, that takes the state and does both halves: the list's visibility and the matching call on the tips view. A private enum `PageState` with `LOADING`, `ERROR` and `DATA` names the states. The list is visible only for `DATA`, so one conditional expression covers all three. The null check then stands once in that method, as an early return placed after the visibility is set. That order matters: when the tips object is null, the present code still hides or shows the list, and so must the new one.

I considered a boolean parameter saying whether the tips are an error. It would cover loading and error but leave `showData` with its own visibility call and its own null check, so the rule would still be in two places. A call such as `showPage(PageState.ERROR)` also reads better than a bare `true`. Dropping the null checks altogether is not an option: the field is evidently allowed to be null, and without a guard the screen would crash where today it merely goes without tips.

I keep `showLoading`, `showError` and `showData` as methods. They name the moments when the look changes, and two of them do more than pick a state. `showError` decides between a toast and the full page depending on whether members are already loaded, and that decision must stay outside `showPage`. `showData` also notifies the adapter after switching the view. Keeping the names also leaves their call sites alone, which holds the change to the repeated parts.

For the title, `updateTitle` builds the text from the list size, and both the header setup and `showData` call it. This is safe in the header only if `groupMembers` already exists and is empty by then. It is a field that `showError` and `showData` already use directly, and the first fetch starts later in start-up, so the size there should be 0. The text then comes out as "成员列表(0)", character for character what the literal gives. The comment beside it needs rewording, since the zero now follows from the empty list instead of being typed in.

Take a first load that returns 12 members. Under the present lines the title goes from "成员列表(0)" to "成员列表(12)", the list becomes visible and `hide` is called on the tips object if there is one. Under the new lines `updateTitle` produces the same two strings, and `showPage(PageState.DATA)` makes the list visible and calls `hide` under the same condition. The adapter is still notified after that, so the order within `showData` holds.

Now take a failed fetch. With 12 members already loaded, `groupMembers.size() > 0` is true, so both versions show the `R.string.network_exception` toast and leave the list as it was. With 0 members, the present lines set the list to `View.GONE` and call `showError` on the tips object; the new ones reach the same two calls through `showPage(PageState.ERROR)`. If the tips object is null, both versions hide the list and do nothing further.

The combined step becomes `reload`, used by start-up and by the retry action. It calls `showLoading` before `getData`, the order both places use now. In start-up the read of `groupEntity` stays after the fetch begins, as its comment says. I would not route every fetch through `reload`: a refresh made while the list is on screen should not blank it, so `getData` stays callable by itself.

Nothing changes for callers. The group info and group settings screens start this activity with an `Intent` naming the class, and everything I add is private. A test worth having would pin down the list's visibility and the tips call for each of the three states, repeat that with a null tips object, and check the title at 0 and 12 members. It should also check that an error with members loaded leaves the list visible, since that is the one case where an error must not reach `showPage`.

@@ -46,6 +46,11 @@
 	public static final String INTENT_KEY_GROUP_ID = "intent_key_group_id";
 	
 	/**
+	 * What the page shows: the tips view for LOADING and ERROR, the member list for DATA.
+	 */
+	private enum PageState { LOADING, ERROR, DATA }
+	
+	/**
 	 * Replaced from the intent in getIntentData. getStringExtra returns null when the extra is
 	 * absent.
 	 */
@@ -95,8 +100,7 @@
 		initView();
 		initReportData();
 		groupMemberModel = new GroupMemberModel(this);
-		showLoading();
-		getData();	
+		reload();
 		// Read after getData starts, so onSuccess checks it for null before writing the member
 		// list into it.
 		groupEntity = MineGroupModel.getInstance(this).getGroupInfo(groupId);
@@ -136,8 +140,8 @@
 	
 	private void initHeadView() {
 		titleTxt = (TextView) findViewById(R.id.head_title_txt2);
-		// Shows 0 until showData writes the real count.
-		titleTxt.setText("成员列表(0)");
+		// No members are loaded yet, so this shows 0 until showData updates it.
+		updateTitle();
 		findViewById(R.id.head_title_btn_back2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -248,8 +252,7 @@
 			_pageDataTipsViewBusiness.setErrorActionCallBack(new PageDataTipsViewBusiness.CallBack() {
 				@Override
 				public void onAction() {
-					showLoading();
-					getData();
+					reload();
 				}
 			});
 		}
@@ -285,11 +288,37 @@
 		});
 	}
 	
+	private void reload(){
+		showLoading();
+		getData();
+	}
+	
+	private void updateTitle(){
+		// The title shows the list size, so 12 members reads "成员列表(12)".
+		titleTxt.setText("成员列表(" + groupMembers.size() + ")");
+	}
+	
+	private void showPage(PageState state){
+		// The list and the tips view take turns. The list is switched even without a tips view.
+		_listView.setVisibility(state == PageState.DATA ? View.VISIBLE : View.GONE);
+		if (_pageDataTipsViewBusiness == null) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
+			_pageDataTipsViewBusiness.showLoading();
+			break;
+		case ERROR:
+			_pageDataTipsViewBusiness.showError();
+			break;
+		case DATA:
+			_pageDataTipsViewBusiness.hide();
+			break;
+		}
+	}
+	
 	private void showLoading(){
-		_listView.setVisibility(View.GONE);
-		if (_pageDataTipsViewBusiness != null) {
-			_pageDataTipsViewBusiness.showLoading();
-		}
+		showPage(PageState.LOADING);
 	}
 
 	private void showError(){
@@ -298,21 +327,13 @@
 		if(groupMembers.size() > 0){
 			Tip.show(this, R.string.network_exception);
 		} else {
-			_listView.setVisibility(View.GONE);
-			if (_pageDataTipsViewBusiness != null) {
-				_pageDataTipsViewBusiness.showError();
-			}
+			showPage(PageState.ERROR);
 		}
 	}
 	
 	private void showData(){
-		// The title shows the list size, so 12 members reads "成员列表(12)".
-		titleTxt.setText("成员列表(" + groupMembers.size() + ")");
-		_listView.setVisibility(View.VISIBLE);
-		
-		if (_pageDataTipsViewBusiness != null){
-			_pageDataTipsViewBusiness.hide();
-		}
+		updateTitle();
+		showPage(PageState.DATA);
 		adapter.notifyDataSetChanged();
 		// Passes the member count to the pull-to-refresh view after each load or removal.
 		_listView.onTopActionSuccess(groupMembers.size());
